Importing a backup image gives no sign that anything is happening. After Import is pressed, Import, Export and Load stay active, so a second press can delete the backup file while the first copy is still running. If the copy never reports back, the screen waits forever without saying so. The completion callback may also arrive off the render thread, and it decodes the image and shows toasts right there. While an import is pending the screen should look busy, as it does during a load confirmation. The result should be handled safely on the render thread, a stuck import should end with the usual load error, and a result arriving after the user has left should be ignored.

Today Import calls loadImageFromIntent. That method deletes the backup file, clears the imported row, sets loadingImage and loadingTime, and hands the file to osaccess.startImageCopy. Those two fields look like the start of a progress feature that was never finished: they are written there and nothing in the class reads them. The result comes back through imageCopyFinshed. For a successful copy with the backup image id, that callback calls loadState directly; for anything else it shows the load error toast.

I see three problems here. The first is the user interface. updateButton only knows about useFakeScore, so during an import Import, Export and Load stay enabled. A second Import press deletes the file the first copy is writing into and starts another copy. An Export press writes the same Config.BACKUP_FILE while a copy may be landing in it.

The second is the thread. The callback prints Thread.currentThread().getId(), which suggests the author already suspected it is not always the render thread. loadState goes on to prepare texture data from the asset manager, consume and dispose pixmaps, and build a ReedPixmap. That work probably belongs on the render thread, and so do the toasts and the changes to importedState and checkStatus that gui and updateButton read every frame.

The third is the wait itself. If the platform never calls back, the screen waits forever and gives no hint that the import has failed.

The screen already has a pattern for "something is pending": the useFakeScore phase of the load confirmation. It disables Import, Export and Load in updateButton and blinks the help text in state_main using fakePreviousTime and fakePreviousState. I want an import to reuse that pattern. loadingImage becomes the pending flag. updateButton gets a branch between the confirmation case and the normal case that hides OK and Cancel and disables Load, Export and Import. gui picks colorHelp when either useFakeScore or loadingImage is set. state_main blinks under the same condition. loadImageFromIntent starts the blink the same way the Load button does, with fakePreviousTime one FAKE_TIME_DELAY back and the phase set to true, so the first frame turns the text red at once.

For the thread, the callback should only record what happened. It stores successful and imageIndex in two volatile fields and then sets a volatile completion flag last. Because that flag is written after the other two, a reader that sees it set also sees both values. state_main, which runs from screenState.update on the render thread, checks the flag while loadingImage is set. When it finds it, it takes a copy of the two values, clears everything, and then runs the same decision the callback runs today: loadState for a successful backup image, the backup_load_error toast otherwise. The toast text and the check against Config.IMAGE_ID_SKAT_BACKUP stay exactly as they are; only the thread that runs them changes.

I considered handing the work over with Gdx.app.postRunnable instead. It would fix the thread problem, but a runnable posted from a stale callback would still run after the user has left the screen, and it gives no natural place for a timeout. Polling in state_main ties the result to this screen's state machine. It only runs while the screen is live in MAIN, and the same check can compare time() with loadingTime.

The timeout is a new constant set to 60000.0f, in the same units as FAKE_TIME_DELAY. Since a 500 blink interval only makes sense in milliseconds, that is probably one minute. When it passes without a result, state_main ends the wait and shows backup_load_error, the same toast a failed copy produces. loadingImage can only become true when osaccess is not null, so the toast calls in state_main and in the result handler cannot reach a null osaccess.

Timing needs care because picking an image normally sends the app to the background. pause runs and, through leave, drops the state notify and saves. resume later runs enter, which goes through INIT to MAIN. If the clock started at the button press, a user who spends a long time in a picker would come back to an immediate timeout. So resume resets loadingTime to time() while loadingImage is set, and the minute counts from the return to the app. pause must not cancel the import, because the import is exactly what is happening during that pause. hide is different: it runs when setScreen moves away, for example through Return or the back key going to LEAVE. hide therefore cancels the import. That clears loadingImage and any stored result, so a late callback only sets a flag that nothing looks at. The flag is cleared again when the next import starts.

loadImageFromIntent calls the same cancel step before it sets loadingImage. That clears a stale completion flag from an earlier, abandoned import. It also leaves room for a platform that calls back synchronously from inside startImageCopy, because the flag is set after the reset and is then picked up on the next frame. If startImageCopy throws, the import is cancelled at once and the load error toast is shown, instead of the screen blinking until the timeout. One edge remains. If an old copy reports back after a new import has started, its result is taken for the new one. With the buttons now locked during an import, that needs a callback arriving after the wait ended, through leaving the screen or the timeout, and another import was started, and I accept it. The Import case in buttonChanged also ignores presses while loadingImage is set, as a guard in case an actor reports a press in the same frame it is being disabled.

Here is an example with time() in milliseconds. Import is pressed at 1000. Today loadingTime becomes 1000, nothing changes on screen, and Import stays enabled. With the change, loadingTime is 1000 and fakePreviousTime is 500. On the next frame, say at 1016, 1016 - 500 = 516 > 500, so the help text turns red. Import, Export and Load are disabled until a result arrives or time() passes 61000.

A second example: the app returns from the picker at 30000 and the copy reports success from a worker thread at 31000. Today loadState runs on that worker thread. With the change, resume sets loadingTime to 30000. The callback only records the values, and the next frame of state_main runs loadState on the render thread, then unlocks the buttons and stops the blink. If no callback ever arrives, the toast appears at the first frame after 90000.

Comments that the change would make false also need updating: the note in gui that colorHelp is used only during a load confirmation, the note in state_main that only the Load button primes the blink, the Load rule in updateButton, and the description of loadImageFromIntent. The useFakeScore fields and the OK and Cancel flow stay untouched. The two pending phases cannot overlap, because each one disables the button that starts the other.

A test should cover these cases: a callback from a non-render thread does not run loadState until the next update; Import, Export and Load stay disabled while loadingImage is set; the load error toast appears once after the timeout and the buttons unlock; resume pushes the deadline out; and a callback arriving after hide neither decodes an image nor shows a toast.

@@ -106,6 +106,11 @@
 	 * Interval between blink toggles, compared against differences of time().
 	 */
 	private static final float FAKE_TIME_DELAY = 500.0f;
+	/**
+	 * Longest wait for a started import to report back, in the same units as FAKE_TIME_DELAY;
+	 * counted from the start of the import or from the last resume during it.
+	 */
+	private static final float IMPORT_TIMEOUT = 60000.0f;
 	
 	private Group  topGroup;
 	private Group  menuGroup;
@@ -233,6 +238,8 @@
 	@Override
 	public void hide()
 	{
+		// An import still pending when the screen is left is dropped, so a late result is ignored.
+		cancelImport();
 		screenState.setNotify(null);
 		super.hide();
 	}
@@ -259,6 +266,10 @@
 	public void resume()
 	{
 		super.resume();
+		// Picking the image usually pauses the app, so the import timeout counts from the return.
+		if (loadingImage) {
+			loadingTime = time();
+		}
 		screenState.set(GenericStateEnum.NOP);
 		enter();
 	}
@@ -300,8 +311,8 @@
 		w = Theme.it().dx(prop);
 		font = Theme.it().ttfFont(fontname);
 		// colorHelp stays null until state_main first blinks, and it is used only while a load
-		// awaits confirmation.
-		if (colorHelp!=null && useFakeScore) {
+		// awaits confirmation or an import is pending.
+		if (colorHelp!=null && (useFakeScore || loadingImage)) {
 			color = colorHelp;
 		} else {
 			color = Color.WHITE;
@@ -377,7 +388,8 @@
 	private void updateButton(float t) {
 		WorldState worldState = (WorldState)game.getWorldState();		
 
-		// Load is enabled only when some row is checked and no confirmation is pending.
+		// Load is enabled only when some row is checked and neither a confirmation nor an import
+		// is pending.
 		boolean hasCheck = false;
 		// status
 		for (int i=0; i<checkStatus.length; i++) {
@@ -388,6 +400,13 @@
 		if (useFakeScore) {
 			symbolActor[SYMBOL_LOAD_CANCEL].setVisible(true);
 			symbolActor[SYMBOL_LOAD_OK].setVisible(true);
+			symbolActor[SYMBOL_LOAD].setEnabled(false);
+			symbolActor[SYMBOL_EXPORT].setEnabled(false);
+			symbolActor[SYMBOL_IMPORT].setEnabled(false);
+		} else if (loadingImage) {
+			// Waiting for an import: nothing may touch the backup file until the result is handled.
+			symbolActor[SYMBOL_LOAD_CANCEL].setVisible(false);
+			symbolActor[SYMBOL_LOAD_OK].setVisible(false);
 			symbolActor[SYMBOL_LOAD].setEnabled(false);
 			symbolActor[SYMBOL_EXPORT].setEnabled(false);
 			symbolActor[SYMBOL_IMPORT].setEnabled(false);
@@ -493,10 +512,21 @@
 	 */
 	private void state_main()
 	{
-		// blink the help text while a load is pending
-		if (useFakeScore) {
-			// Toggles once per FAKE_TIME_DELAY; because the Load button sets fakePreviousTime one
-			// delay back with phase true, the first frame turns the text red at once.
+		// finish or abandon a pending import here on the render thread
+		if (loadingImage) {
+			if (importFinished) {
+				handleImportResult();
+			} else if (time() - loadingTime > IMPORT_TIMEOUT) {
+				cancelImport();
+				String textErr = Theme.it().bundle("i18n_help(backup)").get("backup_load_error");
+				osaccess.toast(textErr);
+			}
+		}
+		// blink the help text while a load or an import is pending
+		if (useFakeScore || loadingImage) {
+			// Toggles once per FAKE_TIME_DELAY; because the Load and Import buttons set
+			// fakePreviousTime one delay back with phase true, the first frame turns the text red
+			// at once.
 			if (time() - fakePreviousTime>FAKE_TIME_DELAY) {
 				if (fakePreviousState) {
 					colorHelp = Color.RED;
@@ -548,7 +578,10 @@
 			screenState.set(GenericStateEnum.LEAVE);
 			break;
 		case SYMBOL_IMPORT:
-			loadImageFromIntent();
+			// A second import while one is pending would delete the file being copied into.
+			if (!loadingImage) {
+				loadImageFromIntent();
+			}
 			break;
 		case SYMBOL_EXPORT:
 			saveState();
@@ -622,21 +655,34 @@
 	@Override 
 	public void imageCopyFinshed(boolean successful, int imageIndex) {
 		System.out.println("Finish imageCopyFinshed "+successful+" "+Thread.currentThread().getId()+" "+imageIndex);
-		// Only a successful copy for the backup image id is decoded; any other result shows the
-		// load error.
-		if (successful && imageIndex == Config.IMAGE_ID_SKAT_BACKUP) {
-			loadState();
-		} else {
-			String textErr = Theme.it().bundle("i18n_help(backup)").get("backup_load_error");
-			osaccess.toast(textErr);
-		}
-	}
-	
+		// May be called off the render thread, so the result is only stored here and handled by
+		// state_main; importFinished is written last so the other two values are set when it is
+		// seen.
+		importSuccessful = successful;
+		importImageIndex = imageIndex;
+		importFinished = true;
+	}
+	
+	/**
+	 * True from starting an import until its result is handled, the wait times out or the screen
+	 * is hidden; while set, import, export and load are disabled and the help text blinks.
+	 */
 	private boolean loadingImage = false;
+	/**
+	 * Start of the current wait, compared against time() for IMPORT_TIMEOUT.
+	 */
 	private float loadingTime = 0;
 	/**
-	 * Removes any previous backup file and the imported entry before starting; the copied image
-	 * arrives later through imageCopyFinshed, and nothing starts if osaccess is null.
+	 * Written by imageCopyFinshed, possibly from another thread, and read by state_main only
+	 * while loadingImage is set.
+	 */
+	private volatile boolean importFinished = false;
+	private volatile boolean importSuccessful = false;
+	private volatile int importImageIndex = -1;
+	/**
+	 * Removes any previous backup file and the imported entry before starting; the copy reports
+	 * later through imageCopyFinshed and its result is handled by state_main, and nothing starts
+	 * if osaccess is null.
 	 */
 	private void loadImageFromIntent() {
 		final int inputIndex = Config.IMAGE_ID_SKAT_BACKUP;
@@ -651,10 +697,51 @@
 		importedState = null;
 
 		if (osaccess!=null) {
+			// Drops a stale result first, so a callback made during startImageCopy still counts.
+			cancelImport();
 			loadingImage = true;
 			loadingTime = time();
-			osaccess.startImageCopy(this, file, inputIndex);
-		}
+			// Start blinking at once, as the Load button does.
+			fakePreviousTime = time()-FAKE_TIME_DELAY;
+			fakePreviousState = true;
+			try {
+				osaccess.startImageCopy(this, file, inputIndex);
+			} catch (Exception e) {
+				cancelImport();
+				String textErr = Theme.it().bundle("i18n_help(backup)").get("backup_load_error");
+				osaccess.toast(textErr);
+			}
+		}
+	}
+
+	/**
+	 * Handles the result stored by imageCopyFinshed on the render thread, where loadState may
+	 * prepare texture data; only a successful copy for the backup image id is decoded, any other
+	 * result shows the load error.
+	 */
+	private void handleImportResult()
+	{
+		boolean successful = importSuccessful;
+		int imageIndex = importImageIndex;
+		cancelImport();
+		if (successful && imageIndex == Config.IMAGE_ID_SKAT_BACKUP) {
+			loadState();
+		} else {
+			String textErr = Theme.it().bundle("i18n_help(backup)").get("backup_load_error");
+			osaccess.toast(textErr);
+		}
+	}
+
+	/**
+	 * Ends the wait for an import and drops any result not yet handled, so a late callback
+	 * cannot decode an image nobody is waiting for.
+	 */
+	private void cancelImport()
+	{
+		loadingImage = false;
+		importFinished = false;
+		importSuccessful = false;
+		importImageIndex = -1;
 	}
 
 
